The ItemService tests check each query only on comfortable data, so several edge cases that the diary relies on are never tested. Word search is never paged, and nothing shows that #trip stays out of an entry tagged #tripod. Month and day queries are never tried at exactly midnight or at the last second of a period, and day lists are never paged. A tag repeated inside one entry, pictures spread over several entries, and an empty database are not covered either. Add cases for these so that a slip in any of them shows up as a failing test.

The test class saves rows through Ui.save and then queries ItemService directly. That is the right shape, but each test checks only the middle of its query's range. findByWord is always called with a limit of 10 and an offset of 0. None of its four cases ever has more matches than the limit or skips any. The only check that tags match whole is "#tri" against "#trip", where the query is the shorter string. The opposite case, a full tag such as #trip next to a longer tag like #tripod that starts with it, is never tried.

The month test comes close to a boundary with 2024-04-30 23:00:00, but that is an hour away. An off-by-one in how the month range is built would only show at 00:00:00 on the first or 23:59:59 on the last day, and neither time is ever saved. The same holds for days. countAndFindByYmd uses 08:00 and 21:00 on May 3 and 10:00 on May 4, so the day boundaries are never touched. findByYmd takes a limit and an offset, but it is only called with 10 and 0.

findTagsNewestFirst checks that a tag shared by two entries appears once. It never checks a tag written twice in the same entry, which is a different path if the tags are collected per row before the duplicates are removed. findAlbum puts every real file into a single row, so nothing shows that the guid of each item follows its own row when several rows have pictures. Nothing shows either that a row whose only path is missing adds nothing. Finally, no test runs a query against an empty database. That is the state on first launch, and a query that returns null or fails there instead of an empty list would break the UI.

I am adding new test methods rather than more assertions inside the existing ones, because each existing test saves data tuned to its own comments. Adding rows such as #tripod to findByWord would change what its "trip" assertion returns and make its comment wrong. Separate methods keep the old checks exactly as they are and let each new case read on its own. Each test seems to get a fresh database, since several tests reuse g1 and g2 without clashing, so the new tests can reuse those guids too.

For word search I save four rows: g1 "rain #trip", g2 "sun #trip", g3 "#tripod" and g4 "tripod". A plain "trip" matches all four, because a plain word matches inside longer text. With limit 2, offset 1 and "asc", the result must be g2, g3. With limit 10, offset 2 and "desc", it must be g2, g1. An offset of 4 must give an empty list. The tag checks are "#trip", which must give only g1 and g2 because g3's tag is longer, and "#tripod", which must give only g3 because g4 has the word without a hash. The existing test has no row like g3, so today a tag search that wrongly matched prefixes of longer tags would still pass every check.

For months I save g1 at 2024-05-01 00:00:00, g2 at 2024-05-31 23:59:59, g3 at 2024-06-01 00:00:00 and g4 at 2023-05-15. Then findByYm("2024-05", 10, 0, "asc") must give exactly g1, g2, and "2024-06" must give g3. "2024-07" must give nothing. The row from the year before also checks that getYmList sorts across a change of year, giving 2023-05, 2024-05, 2024-06, and that month matching looks at the year as well as the month.

For days I save g1 at midnight on May 3, g2 at noon and g3 at 23:59:59, then g4 at midnight on May 4 and g5 at 23:59:59 on May 2. count must return 3 whether the Date given is May 3 at 00:00 or May 3 at 23:59:59. That matters because the existing test uses 15:00 and so never shows that the moment passed in is widened to the whole day from either end. findByYmd lists newest first, as the existing comment shows with g2 before g1. So limit 2 and offset 0 give g3, g2, offset 2 leaves g1, and an empty day gives an empty list.

For tags, one entry with "#a #a" followed by a newer "#b" must give b, a. Newest entry first, each tag once.

The album case spreads single pictures over rows g1 and g3, with the missing path alone in g2. The order between rows is not pinned anywhere in the current checks, and I do not want to invent one. So the test asserts two items and checks each item's path against its own guid. Any other guid fails the test, and the two guids must differ. This shows that the g2 row without a real file adds nothing, and that the guid of the second item is not taken from the first row. The test uses fail and assertFalse, which the wildcard static import of Assert already provides, so no import changes.

The empty-database test calls getYmList, findTags and findAlbum(10, 0) and expects each to be empty, and expects count on May 3 to be 0. No other test makes these calls without saving rows first. The header comment lists what the class covers, so I am adding paging, the exact boundaries, tags repeated within an entry, pictures across entries and the empty database to it, so it still describes the file. None of the existing assertions or their data change. Every ItemService call uses a signature the file already uses in the same way.

@@ -3,7 +3,10 @@
  * word search, where every word must match, a #tag matches only whole, and a plain word matches
  * inside longer text. They also cover month paging with limit, offset and order, the ascending
  * month list, tags newest first without repeats, day counts and day lists. The album case splits a
- * picture field on ### and keeps only files that exist.
+ * picture field on ### and keeps only files that exist. Further cases page word search and day
+ * lists, test month and day ranges at their first and last second, show that a tag repeated in one
+ * entry is listed once, keep album items with their own entry's guid, and run each list query on an
+ * empty database.
  */
 package clear.sdiary;
 
@@ -46,6 +49,22 @@
   }
 
   @Test
+  public void findByWordPagesAndWholeTags() {
+    Ui.save("g1", "2024-05-01 10:00:00", "rain #trip", null);
+    Ui.save("g2", "2024-05-02 10:00:00", "sun #trip", null);
+    Ui.save("g3", "2024-05-03 10:00:00", "#tripod", null);
+    Ui.save("g4", "2024-05-04 10:00:00", "tripod", null);
+    // A plain trip matches all four. Limit 2 with offset 1 ascending skips g1, and offset 2
+    // descending skips g4 and g3. An offset past the last match gives nothing.
+    assertEquals(Arrays.asList("g2", "g3"), guids(ItemService.findByWord(new String[] {"trip"}, 2, 1, "asc")));
+    assertEquals(Arrays.asList("g2", "g1"), guids(ItemService.findByWord(new String[] {"trip"}, 10, 2, "desc")));
+    assertTrue(ItemService.findByWord(new String[] {"trip"}, 10, 4, "asc").isEmpty());
+    // #trip does not match the longer tag #tripod, and #tripod does not match the untagged tripod.
+    assertEquals(Arrays.asList("g1", "g2"), guids(ItemService.findByWord(new String[] {"#trip"}, 10, 0, "asc")));
+    assertEquals(Arrays.asList("g3"), guids(ItemService.findByWord(new String[] {"#tripod"}, 10, 0, "asc")));
+  }
+
+  @Test
   public void findByYmAndMonths() {
     Ui.save("g6", "2024-06-01 10:00:00", "june", null);
     Ui.save("g2", "2024-05-02 10:00:00", "b", null);
@@ -62,6 +81,21 @@
   }
 
   @Test
+  public void findByYmBounds() {
+    Ui.save("g1", "2024-05-01 00:00:00", "first", null);
+    Ui.save("g2", "2024-05-31 23:59:59", "last", null);
+    Ui.save("g3", "2024-06-01 00:00:00", "next", null);
+    Ui.save("g4", "2023-05-15 10:00:00", "year before", null);
+    // The first and last second of May belong to 2024-05, midnight of June 1 does not, and May of
+    // the year before is another month.
+    assertEquals(Arrays.asList("g1", "g2"), guids(ItemService.findByYm("2024-05", 10, 0, "asc")));
+    assertEquals(Arrays.asList("g3"), guids(ItemService.findByYm("2024-06", 10, 0, "asc")));
+    assertTrue(ItemService.findByYm("2024-07", 10, 0, "asc").isEmpty());
+    // Months sort across the change of year.
+    assertEquals(Arrays.asList("2023-05", "2024-05", "2024-06"), ItemService.getYmList());
+  }
+
+  @Test
   public void findTagsNewestFirst() {
     Ui.save("20240501 100000", "2024-05-01 10:00:00", "#a #b", null);
     Ui.save("20240503 100000", "2024-05-03 10:00:00", "#c #a", null);
@@ -69,6 +103,14 @@
     // c from the newest entry comes first, and a appears once though two entries carry it. The
     // untagged entry adds nothing.
     assertEquals(Arrays.asList("c", "a", "b"), ItemService.findTags());
+  }
+
+  @Test
+  public void findTagsOncePerEntry() {
+    Ui.save("20240501 100000", "2024-05-01 10:00:00", "#a #a", null);
+    Ui.save("20240502 100000", "2024-05-02 10:00:00", "#b", null);
+    // a written twice in the older entry still appears once, after b from the newer entry.
+    assertEquals(Arrays.asList("b", "a"), ItemService.findTags());
   }
 
   @Test
@@ -82,6 +124,22 @@
     assertEquals(0, ItemService.count(new GregorianCalendar(2024, 4, 5).getTime()));
     // Within a day the 21:00 entry comes before the 08:00 one.
     assertEquals(Arrays.asList("g2", "g1"), guids(ItemService.findByYmd("2024-05-03", 10, 0)));
+  }
+
+  @Test
+  public void countAndFindByYmdBounds() {
+    Ui.save("g1", "2024-05-03 00:00:00", "midnight", null);
+    Ui.save("g2", "2024-05-03 12:00:00", "noon", null);
+    Ui.save("g3", "2024-05-03 23:59:59", "late", null);
+    Ui.save("g4", "2024-05-04 00:00:00", "next day", null);
+    Ui.save("g5", "2024-05-02 23:59:59", "day before", null);
+    // Both ends of May 3 count and the neighbouring seconds do not, whichever time of day is given.
+    assertEquals(3, ItemService.count(new GregorianCalendar(2024, 4, 3).getTime()));
+    assertEquals(3, ItemService.count(new GregorianCalendar(2024, 4, 3, 23, 59, 59).getTime()));
+    // Newest first, limit 2 gives g3 and g2, offset 2 leaves g1, and an empty day gives nothing.
+    assertEquals(Arrays.asList("g3", "g2"), guids(ItemService.findByYmd("2024-05-03", 2, 0)));
+    assertEquals(Arrays.asList("g1"), guids(ItemService.findByYmd("2024-05-03", 2, 2)));
+    assertTrue(ItemService.findByYmd("2024-05-05", 10, 0).isEmpty());
   }
 
   @Test
@@ -101,4 +159,34 @@
     assertEquals(f2.getPath(), album.get(1).path);
     assertEquals("g1", album.get(1).guid);
   }
+
+  @Test
+  public void findAlbumAcrossEntries() throws Exception {
+    File f1 = File.createTempFile("pic", ".jpg"), f2 = File.createTempFile("pic", ".jpg");
+    f1.deleteOnExit();
+    f2.deleteOnExit();
+    String missing = new File(f1.getParentFile(), "missing-" + System.nanoTime() + ".jpg").getPath();
+    Ui.save("g1", "2024-05-01 10:00:00", "one", f1.getPath());
+    Ui.save("g2", "2024-05-02 10:00:00", "gone", missing);
+    Ui.save("g3", "2024-05-03 10:00:00", "two", f2.getPath());
+    List<Item> album = ItemService.findAlbum(10, 0);
+    // Each entry with a real file gives one item with its own guid, and g2, whose only file is
+    // missing, gives none.
+    assertEquals(2, album.size());
+    for (Item i : album) {
+      if ("g1".equals(i.guid)) assertEquals(f1.getPath(), i.path);
+      else if ("g3".equals(i.guid)) assertEquals(f2.getPath(), i.path);
+      else fail("unexpected guid " + i.guid);
+    }
+    assertFalse(album.get(0).guid.equals(album.get(1).guid));
+  }
+
+  @Test
+  public void emptyDatabase() {
+    // With nothing saved every list query gives an empty list and a day counts zero.
+    assertTrue(ItemService.getYmList().isEmpty());
+    assertTrue(ItemService.findTags().isEmpty());
+    assertTrue(ItemService.findAlbum(10, 0).isEmpty());
+    assertEquals(0, ItemService.count(new GregorianCalendar(2024, 4, 3).getTime()));
+  }
 }
